The course plan screen can show plans for one date while the date strip marks another. Every tap on a date starts a new load, but whichever answer arrives last fills the list and month total, even if it belongs to an earlier tap. Separately, when a load fails, the previous date's rows stay on screen, yet tapping one opens the next screen with the newly selected date and that row's start time, which is a mismatched pair. Only the newest load should be able to change the list, and opening a row should always use the date its list was loaded for.

Today `loadData` builds its parameters from `selectDate`, shows the loader and posts the request. The callback has no idea which request it answers. `onSuccess` hides the loader and, if the result succeeded, writes `monthReserveTotalNumber` and `reserveBeanList`. `onFailure` only hides the loader. The date tap listener moves the selection, sets `selectDate` and calls `loadData` again, so quick taps leave several requests in flight at once.

That causes two faults. The first is ordering. Nothing stops an older answer from landing after a newer one. Suppose today is 5 March. The user taps 6 March and then 7 March. If the 7 March answer arrives first and the 6 March answer second, the list and total end up showing 6 March while the strip and `selectDate` say 7 March. The same happens if an older request fails late: its `onFailure` hides the loader while the newer request is still running.

The second fault is in the row click. It reads `selectDate` for `reserveDate` and takes `trainBeginTime` from the row. The file says plainly that on failure the old list and total are kept. So if the load for 6 March fails, the rows still belong to 5 March, and tapping one sends a 6 March date with a 5 March start time to the child list screen. The same mismatch appears in the short window before any answer arrives for a new date.

For ordering I give each load a serial number. A private `requestSerial` field is incremented at the start of `loadData`, and the closure captures its value as a final local. Both callbacks return at once when their serial is no longer the current one. This is simpler than comparing dates. Comparing dates would still accept a late answer if the user went from A to B and back to A, which is harmless, but it would also let a late failure for A hide the loader of a newer request for A. The serial handles every case the same way. All of this runs on the main thread, because the callbacks already use `setValue`, so a plain int is enough.

A stale callback is dropped entirely. It does not hide the loader, because the newer request still owns it. Its toast is suppressed too, since a failure message about a date the user has already left would only confuse. The current request still calls `showLoad(false)` on success or failure, so the loader always closes. That assumes `showLoad` is a simple on/off switch rather than a counter, which is probably so given how it is paired here; this still has to be checked.

`onCache` returns true, so one request may deliver a cached answer followed by a network answer. Both share the same serial, so both are still accepted, just as today.

For the row click I record which date the displayed list belongs to. `loadData` captures `requestDate` once and uses it both for the `reserveDate` parameter and, on an accepted successful result, to set a private `listDate`. The row click sends `listDate`. If nothing has loaded yet it falls back to `selectDate`, but then no rows exist to tap, so the fallback only guards against null. I prefer this to clearing the list on failure. The file deliberately keeps the old list and total when a load fails, and I am not changing what the screen shows, only making the row click agree with it.

The example above now plays out differently. The initial load is serial 1, the 6 March tap is serial 2 and the 7 March tap is serial 3. When the 6 March answer comes in last, its serial 2 no longer matches 3, so it is ignored, and the list shows 7 March. In the failure example, the 6 March load fails, the list keeps the 5 March rows and `listDate` stays 5 March. Tapping a row sends the 5 March date with that row's start time.

Several comments need mending. The class header currently says both `loadData` and the row click read `selectDate`, and the row-click comment says the next screen gets the strip's date. Both become false, so I rewrite them. The comment in the tap listener about setting `selectDate` before `loadData` stays true. The public fields bound by the generated binding, including `selectDate`, `reserveBeanList` and `monthReserveTotalNumber`, keep their names and types. The request parameters and the server path do not change.

A test should pin down three things. First, with two loads started and their callbacks completed in reverse order, `reserveBeanList` must hold the second load's data. Second, a late failure or unsuccessful result from the first load must neither hide the loader nor show a toast while the second is still pending. Third, after one successful load and a failed load for another date, a row click must put the first date into `reserveDate`.

@@ -3,8 +3,9 @@
  * and for the chosen date the planned course list plus this month's reservation total loaded from
  * the server. initData reads the gym code, builds the dates with the first one marked selected,
  * then loads. Tapping a date moves the selection and reloads; tapping a course row navigates
- * onward. selectDate is the shared state here: both loadData and the row click read it, so it must
- * hold the wanted date before either runs.
+ * onward. selectDate holds the date chosen in the strip and loadData reads it, so it must hold the
+ * wanted date before a load starts. Only the newest load may change the list, and a course row is
+ * opened with the date its list was loaded for, which lags behind selectDate when a load fails.
  */
 package com.lannera.line.mine.viewmodel;
 
@@ -40,6 +41,10 @@
     public int brIdList = BR.reserveBeanListBean;
     public MutableLiveData<Date> selectDate = new MutableLiveData<>();//标记选择的时间
     public MutableLiveData<String> monthReserveTotalNumber = new MutableLiveData<>();//本月的预约总数
+    // Incremented by every loadData call; callbacks carrying an older value are ignored.
+    private int requestSerial;
+    // The date the list in reserveBeanList was loaded for; null until a load succeeds.
+    private Date listDate;
 
 
 
@@ -83,14 +88,22 @@
 
 
     public void loadData() {
+        // Each load gets its own serial, so a slow answer for a date tapped earlier cannot
+        // overwrite the list of the date selected now.
+        final int serial = ++requestSerial;
+        final Date requestDate = selectDate.getValue();
         Map<String, Object> params = new HashMap<>(16);
         params.put("gymCode", gymCode);
-        params.put("reserveDate", Util.formatTime(selectDate.getValue()));
+        params.put("reserveDate", Util.formatTime(requestDate));
         showLoad(true);
         HttpProxy.obtain().post("app/gym/query_gym_plan_list", params, new AbstractHttpCallback<PlanListDTO>() {
 
             @Override
             public void onFailure(String message) {
+                // A newer load is still running and owns the loader, so a stale failure is dropped.
+                if (serial != requestSerial) {
+                    return;
+                }
                 // Only hides the loader; no message is shown and the previous list and total stay
                 // on screen.
                 showLoad(false);
@@ -103,9 +116,15 @@
 
             @Override
             public void onSuccess(PlanListDTO dataDTO) {
+                // Results of a load that has been superseded are dropped, including their toast.
+                if (serial != requestSerial) {
+                    return;
+                }
                 showLoad(false);
-                // On a failed result only a toast appears; the old list and month total are kept.
+                // On a failed result only a toast appears; the old list, its date and the month
+                // total are kept.
                 if (dataDTO.isSucceed()){
+                    listDate = requestDate;
                     monthReserveTotalNumber.setValue(dataDTO.getData().getMonthReserveTotalNumber());//本月的预约总数
                     reserveBeanList.setValue(dataDTO.getData().getReserveBeanList());
                 }else{
@@ -121,9 +140,10 @@
      */
     public SimpleAdapter.OnItemClickListener<PlanListDTO.DataBean.ReserveBeanListBean> itemReserveBeanClickListener = (view, item, position) -> {
         Bundle bundle = new Bundle();
-        // The next screen gets the date currently selected in the strip, not a date taken from the
-        // row.
-        bundle.putString("reserveDate", Util.formatTime(selectDate.getValue()));
+        // The next screen gets the date the shown list was loaded for, which stays behind the date
+        // selected in the strip when the load for that date failed or has not answered yet.
+        Date reserveDate = listDate != null ? listDate : selectDate.getValue();
+        bundle.putString("reserveDate", Util.formatTime(reserveDate));
         bundle.putString("trainBeginTime",item.getTrainBeginTime());
         bundle.putString("gymCode",gymCode);
         Navigation.navigate(view, R.id.action_courseListFragment_to_courseChildListFragment,bundle);
